Both launch callbacks fall back to one fixed base URL when no API_URL preference is saved, and the code that builds the launch dialog has no say in it. A build or screen meant for another backend therefore starts its games against the built-in one until someone saves the preference. Let whoever creates the dialog supply its own fallback base URL, used alike by both ways of launching. A saved preference must still win, and existing callers must get the same URL as today. A supplied fallback lacking a trailing slash should be refused at creation.

Both callbacks work out the backend address for themselves. Each reads the API_URL string from the persistent preferences, names the built-in base URL as the default for that read, and names it again after the elvis operator. The same literal therefore stands four times in this class, and none of the constructor's parameters reaches it. With no preference saved, every launch goes to that one address, whatever the surrounding build or screen is meant for.

The only way round this today is to write API_URL into the preferences before the user launches. That is a poor substitute for an option, because the value persists: it outlives the dialog that needed it, and it can no longer be told apart from an address someone chose on purpose. What is missing is a weaker setting, one that counts only while nothing has been saved. A constructor parameter fits that, since the object already receives the game id, the view model, the response and the context in the same way.

I make it a fallback and not an override. The present read gives the saved preference priority, and a tester who has pointed the app at some backend would be surprised if a screen quietly ignored that. So the order stays as it is, and only the last resort becomes adjustable. An override would also raise the question of which of two explicit choices should win, and nothing in these callbacks asks for that.

The parameter is called defaultApiUrl, goes last in the constructor and defaults to the present address. GameDetailScreenLambda creates this class with nine positional arguments, and the launch jobs test constructs it as well, so a trailing parameter with a default leaves those calls compiling and behaving as they do. The address itself moves into a private constant in the companion object, where the constructor default can refer to it. After that it is written in one place only.

The lookup moves into a private function, resolveApiUrl, which both callbacks call. I could thread the parameter through the two existing expressions instead, but then the rule about what wins would still be written twice, and one launcher could drift from the other. Everything else the callbacks prepare, such as the email and the tester flag, stays where it is, because the option has no bearing on it. I also keep the lookup inside the callbacks and do not resolve the address once when the dialog is built. It is read at launch time now, so a preference saved while the dialog is open already counts for the next launch, and that should remain true.

Some values make the effect concrete. With no API_URL saved, the present lines always give the built-in address. The new ones give the same when no fallback is supplied, and give "staging/" when the dialog is created with "staging/". With "saved/" in the preferences, the present lines give "saved/", and so do the new ones, with or without a fallback. An empty string that has been saved is still a saved value: getString returns it, the elvis operator does not replace it, and it goes to the launcher as before. I leave that alone, because treating empty as missing would change what current users get.

The built-in address ends in a slash, and the launchers probably append a path to whatever they receive, though that still has to be checked in ComposeHelpers. A fallback without the slash would be an awkward mistake to find, since it would only matter on a device with no saved preference, which a developer's own device may well not be. I therefore check it in an init block, so that "staging" raises an IllegalArgumentException as soon as the object is created. An empty string fails the same check. Only the supplied fallback is tested; a saved preference is passed on unexamined, as it is now.

The comment at the top of the file says that the preference falls back to the default base URL when it is missing. That becomes incomplete once the fallback can be supplied, so it has to say where the fallback comes from and what happens if none is given.

A test should pin down the order of precedence for both launchers, since they are separate callbacks: a saved preference beats a supplied fallback, a supplied fallback is used when nothing is saved, and the built-in address is used when neither exists. One more case should create the object with a fallback lacking the slash and expect the exception at construction, before anything is launched. The existing constructor calls cover the nine-argument form simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds two game-launch callbacks and passes them, with the five shared states and the terms
  * flag, to GameDetailScreens.invoke. Both callbacks take the user's id and email, the tester flag
- * from the view model's profile, and the API_URL preference, which falls back to the default base
- * URL when it is missing. They differ only in the launcher they call. The page id is passed only
- * when it is positive, and null otherwise.
+ * from the view model's profile, and the API_URL preference. When that preference is missing, they
+ * take the fallback base URL given to the constructor, which is the built-in one unless the caller
+ * supplies another. They differ only in the launcher they call. The page id is passed only when it
+ * is positive, and null otherwise.
  */
 package app.game.launch
 
@@ -24,7 +25,18 @@
     private val stateThree: MutableState<*>,
     private val stateFour: MutableState<*>,
     private val stateFive: MutableState<*>,
+    // Base URL for both launchers while no API_URL preference is saved. It never replaces a saved
+    // one, and it must end with a slash.
+    private val defaultApiUrl: String = DEFAULT_API_URL,
 ) : (Any?) -> Any? {
+
+    // A bad fallback would otherwise show up only on a device that has no saved API_URL, so it is
+    // refused as soon as the object is created.
+    init {
+        require(defaultApiUrl.endsWith("/")) {
+            "defaultApiUrl must end with a slash: $defaultApiUrl"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // The argument must be a Boolean, or a ClassCastException is thrown; it goes on as the
@@ -41,8 +53,7 @@
             val email = user.email
             val vm = viewModel
             val hasTester = ((vm.myProfileDetail.value as Data<*>).value as UserMeV2?)?.isTester == true
-            val apiUrl = vm.repoContainer.preferencesRepo.persistentPrefs.getString("API_URL", "https://backend.example/api/")
-                ?: "https://backend.example/api/"
+            val apiUrl = resolveApiUrl()
             ComposeHelpers.launchArGame(
                 context,
                 userId,
@@ -64,8 +75,7 @@
             val email = user.email
             val vm = viewModel
             val hasTester = ((vm.myProfileDetail.value as Data<*>).value as UserMeV2?)?.isTester == true
-            val apiUrl = vm.repoContainer.preferencesRepo.persistentPrefs.getString("API_URL", "https://backend.example/api/")
-                ?: "https://backend.example/api/"
+            val apiUrl = resolveApiUrl()
             ComposeHelpers.launchGroupGame(
                 context, userId, email, gid, null, false,
                 accessToken, hasTester, apiUrl,
@@ -82,4 +92,17 @@
         )
         return Unit
     }
+
+    // A saved API_URL wins, even an empty one; defaultApiUrl counts only when nothing is saved.
+    // Both callbacks call this at launch time, so a preference saved while the dialog is open is
+    // used by the next launch.
+    private fun resolveApiUrl(): String {
+        val prefs = viewModel.repoContainer.preferencesRepo.persistentPrefs
+        return prefs.getString("API_URL", defaultApiUrl) ?: defaultApiUrl
+    }
+
+    companion object {
+        // The fallback for callers that do not supply their own.
+        private const val DEFAULT_API_URL = "https://backend.example/api/"
+    }
 }
